A receiver built through constructNew accepts its broadcasts from any sender. There is no way to require that the sender holds a permission, even though the platform supports this at registration. For receivers of protected broadcasts, such as incoming SMS, this means any app can fake an event that the callback will trust.

Builder users should be able to name a required sender permission as an optional step after choosing the intent filter. Subclasses should be able to do the same through a constructor. Receivers that do not ask for a permission must register exactly as they do today.

The constructor creates an internal BroadcastReceiver that forwards to the abstract onReceive. It attaches an unregistering callback to the destroyed event and then calls host.registerReceiver(internalReceiver, intentFilter). That two-argument form has no permission, so the receiver gets every broadcast that matches the filter, whoever sent it. Nothing in the builder or the constructor can narrow that. The platform's four-argument registerReceiver takes a broadcast permission and a scheduler handler, and that is the natural place for such a check.

I want to pass a nullable permission string all the way from the builder to registerReceiver. On the class itself, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null permission. The new constructor holds the body that exists today and passes the permission as the third argument of registerReceiver, with null as the handler. SmsBroadcastReceiver is an abstract subclass, so it chains to one of these constructors, most probably the two-argument one. Keeping that signature means it compiles unchanged, and it can switch to the three-argument form later if it wants the SMS permission enforced.

A null permission and a null handler make the four-argument call behave like the two-argument one: no sender check, and delivery on the main thread. So a receiver without a permission registers just as before. I leave the handler out on purpose. The request is about who may send, and a scheduler option would be a separate feature with its own threading questions for callback.

In the builder, the question is where the optional step belongs. The staged interfaces already handle optional steps by making each stage's interface extend the next one. IDefScope extends IDefDisplayName, which extends IDefContextWrapper. I follow that pattern with a new stage interface, IDefBroadcastPermission. It extends IDefCallback and has a single setBroadcastPermission method that returns IDefCallback. setIntentFilter and setIntentFilterAction now return that new stage instead of IDefCallback. Since the new type is a subtype, existing chains like setIntentFilterAction(...).setCallback(...) still compile, and so does any code that stores the result in an IDefCallback variable. The other option was an extra argument on setCallback or instantiate. That would break the one-concern-per-stage style and double the overloads, so I reject it.

On Builder itself, the new interface joins the implements list and a nullable broadcastPermission field joins the other skippable fields. The setter rejects null with NullArgumentException, like every other setter here that stores its argument directly, because skipping the stage is how you ask for no permission. In instantiate, the anonymous subclass is built with the three-argument constructor and passes the field along. The field stays null when the stage is skipped, so the default path is unchanged. Two comments become false: the field comment that says exactly the first three fields are nullable, and the IDefIntentFilter comment that says both overloads lead to the callback stage. I correct both.

Here is an example. Today, setContextWrapper(ctx).setIntentFilterAction("android.provider.Telephony.SMS_RECEIVED").setCallback(a).instantiate() calls registerReceiver(receiver, filter), and any app can trigger a by sending that action. With setBroadcastPermission("android.permission.BROADCAST_SMS") inserted before setCallback, the call becomes registerReceiver(receiver, filter, "android.permission.BROADCAST_SMS", null), and only a sender holding that permission gets through. The same chain without the new step becomes registerReceiver(receiver, filter, null, null), which matches the old behaviour.

For edge cases: the permission only applies at registration, so it cannot change after instantiate. That matches how the callback is copied into the receiver at construction time. Unregistering is unaffected because the destroyed callback still captures the same internalReceiver instance. An empty string is passed through as given. I do not special-case it, because the platform decides what that means.

A test should cover three things. First, a builder chain without the new step registers with a null permission. Second, a chain with setBroadcastPermission registers with exactly that string. Third, setBroadcastPermission(null) throws NullArgumentException. It should also check that the old two-argument constructor still registers and unregisters the same receiver when the object is destroyed.

@@ -34,6 +34,17 @@
     public ScopeParentableBroadcastReceiver(final ContextWrapper host,
                                             final IntentFilter intentFilter)
     {
+        this(host, intentFilter, null);
+    }
+
+    /**
+     * As above, but only broadcasts from senders holding broadcastPermission are delivered; null
+     * accepts any sender, like the two-argument constructor.
+     */
+    public ScopeParentableBroadcastReceiver(final ContextWrapper host,
+                                            final IntentFilter intentFilter,
+                                            @Nullable final String broadcastPermission)
+    {
         final ScopeParentableBroadcastReceiver self = this;
         final BroadcastReceiver internalReceiver = new BroadcastReceiver()
         {
@@ -64,7 +75,7 @@
         });
 
         _Log.v("Registered.");
-        host.registerReceiver(internalReceiver, intentFilter);
+        host.registerReceiver(internalReceiver, intentFilter, broadcastPermission, null);
     }
 
     /**
@@ -87,13 +98,14 @@
                                                   IDefDisplayName,
                                                   IDefContextWrapper,
                                                   IDefIntentFilter,
+                                                  IDefBroadcastPermission,
                                                   IDefCallback,
                                                   IInstantiateable
     {
         /**
-         * The first three fields are nullable because their stages can be skipped. The context
-         * wrapper, filter and callback are always set before instantiate can be reached through
-         * the stage interfaces.
+         * The first three fields and broadcastPermission are nullable because their stages can be
+         * skipped. The context wrapper, filter and callback are always set before instantiate can
+         * be reached through the stage interfaces.
          */
         @Nullable
         private IScopeHolder scope;
@@ -101,6 +113,8 @@
         private Class associatedClass;
         @Nullable
         private String displayName;
+        @Nullable
+        private String broadcastPermission;
         private ContextWrapper contextWrapper;
         private IntentFilter intentFilter;
         private Action2<Context, Intent> callback;
@@ -155,7 +169,7 @@
         }
 
         @Override
-        public IDefCallback setIntentFilter(final IntentFilter intentFilter)
+        public IDefBroadcastPermission setIntentFilter(final IntentFilter intentFilter)
         {
             if (intentFilter == null)
                 throw new NullArgumentException();
@@ -170,9 +184,20 @@
          * same null check as setIntentFilter.
          */
         @Override
-        public IDefCallback setIntentFilterAction(final String actionName)
+        public IDefBroadcastPermission setIntentFilterAction(final String actionName)
         {
             return setIntentFilter(IntentFilterOps.newWithActions(actionName));
+        }
+
+        @Override
+        public IDefCallback setBroadcastPermission(final String broadcastPermission)
+        {
+            if (broadcastPermission == null)
+                throw new NullArgumentException();
+
+            this.broadcastPermission = broadcastPermission;
+
+            return this;
         }
 
         @Override
@@ -210,7 +235,8 @@
             // Constructing the subclass registers the receiver immediately, before the parent and
             // display name below are applied.
             final ScopeParentableBroadcastReceiver result = new ScopeParentableBroadcastReceiver(contextWrapper,
-                                                                                                 intentFilter)
+                                                                                                 intentFilter,
+                                                                                                 broadcastPermission)
             {
                 // Copied into the receiver at instantiation, so later changes to this builder do
                 // not alter an existing receiver.
@@ -281,13 +307,23 @@
     }
 
     /**
-     * Either a ready filter or a single action name; both overloads lead to the callback stage.
+     * Either a ready filter or a single action name; both overloads lead to the optional
+     * broadcast permission stage, which itself allows going straight to the callback.
      */
     public interface IDefIntentFilter
     {
-        IDefCallback setIntentFilter(final IntentFilter intentFilter);
-
-        IDefCallback setIntentFilterAction(final String actionName);
+        IDefBroadcastPermission setIntentFilter(final IntentFilter intentFilter);
+
+        IDefBroadcastPermission setIntentFilterAction(final String actionName);
+    }
+
+    /**
+     * Optionally require that senders hold the given permission for their broadcasts to arrive.
+     */
+    public interface IDefBroadcastPermission
+            extends IDefCallback
+    {
+        IDefCallback setBroadcastPermission(final String broadcastPermission);
     }
 
     public interface IDefCallback
